Inflating the security row with `inflate(inflater, parent, true)` attaches the inflated root to `parent` before any child view is looked up. If the layout lacks one of the ten ids, or has a view of the wrong class, inflation throws after the root is already inside the parent. The caller then holds no binding, but the parent holds an orphaned, half-set-up view. Inflation should fail without touching the parent. A child of the wrong class should also be reported by its id, not only by the two class names, so broken layout variants are easy to trace.

Today `inflate` does two things in a fixed order. It inflates `R.layout.hk_security` with attach false, then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it build the binding, by casting the root to `FrameLayout` and calling `find` ten times as constructor arguments. Both the root cast and each child lookup can throw, and by then the root may already sit in the parent. An exception from `inflate` therefore does not mean nothing happened. The caller gets no binding, but the parent gains a child with no binding. In a list or a fragment container that child stays on screen or in the hierarchy until something removes it, and the caller has no handle to remove it.

The second weakness sits in `find`. It is generic in `T` and simply returns whatever `ViewBindings.findChildViewById` hands back. The actual cast to `TextView`, `ImageView` and the others happens at the call site in `inflate`, where the compiler inserts it for the typed constructor parameter. When a layout puts, say, a `TextView` where `nav_back` is expected, the failure is a plain `ClassCastException` between two widget classes. Nothing says which id was at fault. The missing-id case already names the resource. The mistyped case deserves the same treatment, and since it is one of the failures that currently leaves the parent dirty, it belongs to the same fix.

The fix is to validate first and attach last. I move the construction into a private helper that takes the inflated root and returns the finished binding, touching nothing else. `inflate` calls it right after inflation and only then, on request, calls `parent.addView(root)` before returning the binding. If anything in the helper throws, the root was never handed to the parent, and the inflater call itself was made with attach false, so the parent is untouched.

The helper checks the root's class explicitly before casting. A non-`FrameLayout` root still ends in a `ClassCastException`, now with a message that names the layout, the root's class and the expected class. `find` gains a `Class<T>` parameter. It keeps the existing null check and message word for word, then tests `type.isInstance(view)` and throws a `ClassCastException` naming the resource id, the actual class and the expected class. It returns `type.cast(view)`, so the call-site cast can no longer fail. Subclasses still pass, just as they pass the implicit cast today. A `LottieAnimationView` is an `ImageView`, for instance, and that stays accepted wherever it already was.

I considered keeping the present order and catching the exception to call `parent.removeView(root)` before rethrowing. That puts the parent through an add and a remove, and any hierarchy listeners see both. It also needs care to rethrow the original exception unchanged. Reordering is simpler and has no observable middle state.

I also considered making the helper a public `bind(View)`, since the comment notes that the class has no separate bind. That would add new API, which this fix does not need. The helper stays private, and the comment moves onto it, still saying that outside trees must go through the constructor.

The exceptions keep their types. A missing id is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name, and a wrong class is still a `ClassCastException`. Lookups still run left to right in the same id order and stop at the first failure, because the constructor arguments are evaluated in order and each `find` now checks its own type before the next one runs. What callers can observe is that the parent no longer gains a child on failure, and that the wrong-class message now carries the id.

One edge case: `attachToParent` true with a null `parent`. Today the binding is never built, because `parent.addView` throws a `NullPointerException` first. With the new order the lookups run first, so a layout that also lacks a view reports the missing id. A good layout still fails on `addView` with a `NullPointerException` as before. I add no null guard, because the existing comment already states that attaching requires a parent, and that comment stays true.

Two examples. With a variant layout lacking `mac_address` and `attachToParent` true, the present code adds the root to `parent`, whose child count grows by one. It then finds `boost_now`, `ip_address` and `lottie_anim`, and throws a `NullPointerException` naming `mac_address`. The new code throws the same exception with the same text, and the parent's child count is unchanged.

With a variant where `nav_back` is a `TextView`, the present code attaches the root. It then fails at the cast to `ImageView` with a message that mentions only `TextView` and `ImageView`. The new code throws a `ClassCastException` saying the view with the `nav_back` resource name is a `TextView` when an `ImageView` was expected, and it attaches nothing.

A test should inflate such variants into an empty `FrameLayout` parent with attach true. It should assert the exception type and that the message names the offending id, and then assert that the parent still has zero children. A matching positive test should check that a correct layout ends with exactly one child in the parent, that the child is the binding's root, and that all ten accessors return non-null views of their declared types.

The file header also promises behaviour on failure, so I extend it to state that nothing is attached until all ten views pass and that a wrong class is reported with its id. The comment inside `inflate` is split so that each half sits next to the lines it describes.

@@ -2,7 +2,10 @@
  * Inflates the hk_security layout, optionally attaches it to a parent, and binds ten child views
  * of its FrameLayout root to typed fields. The fields are filled by position from the ids, and the
  * get accessors return the same views under names built from those ids, so a caller can use either
- * set. A missing id stops inflation with a NullPointerException that names that id.
+ * set. All ten views are looked up and type-checked before the root is attached, so a failed
+ * inflation leaves the parent untouched. A missing id stops inflation with a NullPointerException
+ * that names that id, and a view of the wrong class stops it with a ClassCastException that names
+ * the id and both classes.
  */
 package app.ui.binding;
 
@@ -106,30 +109,53 @@
     @NonNull
     public static ServerItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent goes to the inflater with attach false so the root's layout_ attributes can be
-        // resolved against it. The addView below attaches the root only on request, and it needs a
-        // non-null parent in that case.
+        // resolved against it. Nothing is added to parent until every view has been found and
+        // checked, so a layout that fails to bind never ends up attached.
         View root = inflater.inflate(R.layout.hk_security, parent, false);
+        ServerItemBinding binding = bindRoot(root);
+        // The addView attaches the root only on request, and it needs a non-null parent in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        // This class has no separate bind, so a tree inflated elsewhere has to go through the
-        // constructor. The root cast requires a FrameLayout, and lookups run left to right,
-        // stopping at the first missing id.
-        return new ServerItemBinding((FrameLayout) root, find(root, R.id.boost_now), find(root, R.id.ip_address),
-                find(root, R.id.lottie_anim), find(root, R.id.mac_address), find(root, R.id.native_ad_container),
-                find(root, R.id.nav_back), find(root, R.id.network_type), find(root, R.id.security),
-                find(root, R.id.security_result_layout), find(root, R.id.signal_strength));
+        return binding;
     }
 
     /**
-     * Looks only below rootView. The result is cast to the receiving parameter's type in inflate,
-     * and an absent id throws here with the resource name.
+     * Builds the binding from an inflated tree without touching any parent. This class has no
+     * public bind, so a tree inflated elsewhere has to go through the constructor. The root must be
+     * a FrameLayout, and lookups run left to right, stopping at the first missing or mistyped id.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @NonNull
+    private static ServerItemBinding bindRoot(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of hk_security is " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new ServerItemBinding((FrameLayout) root, find(root, R.id.boost_now, TextView.class),
+                find(root, R.id.ip_address, TextView.class),
+                find(root, R.id.lottie_anim, LottieAnimationView.class),
+                find(root, R.id.mac_address, TextView.class),
+                find(root, R.id.native_ad_container, FrameLayout.class),
+                find(root, R.id.nav_back, ImageView.class),
+                find(root, R.id.network_type, TextView.class),
+                find(root, R.id.security, TextView.class),
+                find(root, R.id.security_result_layout, LinearLayout.class),
+                find(root, R.id.signal_strength, TextView.class));
+    }
+
+    /**
+     * Looks only below rootView. An absent id throws here with the resource name, and a view that
+     * is not an instance of type throws here with the resource name and both classes.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
